When the parent is hidden while a tab has no view, the tab never learns about it, so a view created later behaves as if the parent were showing. A newly created tab view should be told when the parent is currently hidden, so that its state matches what the user sees.

onParentHiddenChanged passes its argument straight to tabView through a safe call and keeps nothing. tabView is nullable and only gets a value in onCreateView, so a call that arrives while it is null is logged and then lost. The view built later is constructed from the fragment and the binding alone, and nothing there tells it that the parent is hidden. The same gap exists when a view heard the news but was then replaced, because its successor starts without it.

I want the fragment to remember the last value the parent reported, since the fragment outlives its views. A plain Boolean that starts as false is enough: until the parent says otherwise, the fragment assumes it is showing, as it effectively does today. I replay the value only when it is true. A replayed false would add a callback to every ordinary view creation, and DockMultiSugTabView probably treats that callback as the parent reappearing, which could trigger work twice. I replay in onViewCreated rather than inside onCreateView, so the tab view gets the callback once the fragment has its root view, which is closer to the conditions under which the parent normally calls it.

Take a parent that calls onParentHiddenChanged(true) before the view exists. Under the present lines, tabView is null, the call does nothing, and the later view receives no hidden callback. With the change, parentHidden becomes true and the new view receives onParentHiddenChanged(true) once. If the parent sends true and then false before the view exists, parentHidden ends as false and nothing is replayed, which is correct because the parent is showing again.

Column changes need no such memory, as far as I can tell: DockMultiSugTabView calls its own onScreenColumnChange, probably during setup. A freshly inflated layout probably picks up the current theme too, but that still has to be checked. The header comment says that forwarding without a view does nothing, so it has to mention the exception. A test should pin down the early true, the true followed by false, and a view recreated while the parent stays hidden.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding and wraps it in a DockMultiSugTabView. Resume, pause and the
  * parent's hidden, column and theme callbacks are logged under a per-tab tag and forwarded to that
  * view. The view and binding exist only between onCreateView and onDestroyView, so forwarding
- * outside that window does nothing.
+ * outside that window does nothing. The parent's hidden state is the exception: it is remembered,
+ * and a view created while the parent is hidden is told so.
  */
 package com.heytap.docksearch.sug.multisug.tab
 
@@ -22,6 +23,9 @@
 class DockMultiSugTabFragment : Fragment() {
     private var binding: MultiSugTabViewBinding? = null
     private var tabView: DockMultiSugTabView? = null
+
+    // Last state reported by the parent. It outlives the view, so it is not reset in onDestroyView.
+    private var parentHidden = false
 
     var tabId: String? = null
     var tabName: String? = null
@@ -70,6 +74,14 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only the hidden state is replayed; a new view already assumes that the parent is showing.
+        if (parentHidden) {
+            tabView?.onParentHiddenChanged(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.logd(getFragmentTag()) { "fragment-onResume" }
@@ -93,6 +105,7 @@
 
     fun onParentHiddenChanged(isHidden: Boolean) {
         LogUtils.logd(getFragmentTag()) { "fragment-onParentHiddenChanged, is hidden:$isHidden" }
+        parentHidden = isHidden
         tabView?.onParentHiddenChanged(isHidden)
     }
 
